In the quick infos row, each column takes as much width as its texts want, in order, and later columns get whatever is left. A long first value can therefore squeeze the last pairs to a sliver or to nothing, and no caller can prevent it. Callers should be able to ask for a row in which no column takes more than an equal share of the width. Short columns should keep their own width there, and a value that gets cut should show it. Rows that do not ask for this must look as they do today.

KeyfactsQuickInfosWidget places one KeyfactsQuickInfosPairColumn per entry of infos.pairs in a Row and passes it only the index, the two texts and showSkeleton. No column carries a weight. A Compose Row measures children without a weight in order and offers each one the width that its predecessors left over. The result therefore depends on the position of the long text: at the end it only cuts itself short, while at the start it takes room from every pair after it.

Take a row 300dp wide with three pairs whose columns want 260dp, 80dp and 80dp, end padding included. Today the first column gets 260dp, the second gets the remaining 40dp and the third gets 0dp, so a whole key fact disappears. With an equal share as the upper bound, the limit is 100dp per column. The first column shrinks to 100dp, the other two keep their 80dp, and Arrangement.SpaceBetween splits the remaining 40dp into two gaps of 20dp.

The natural tool is the weight modifier of the Row scope, because it needs no measuring code of my own and follows the number of pairs automatically. I use weight(1f, fill = false) rather than the plain weight(1f). The plain form would stretch every column to its full share, which leaves SpaceBetween nothing to distribute and moves short pairs away from their current positions. With fill = false the share is only a maximum, so a row in which every column already fits its share is laid out exactly as before.

I do not want to make this limit the only behaviour, because it has a cost. Consider two pairs that want 200dp and 80dp in the same 300dp row. Today both fit, with 20dp between them. Under the limit each share is 150dp, so the first column is cut although the row has space for it, because Row does not hand the unused part of one share to another column. Whether that trade is right depends on the data a screen shows, so the caller has to choose, and the default stays NATURAL.

The choice is a small enum, KeyfactsQuickInfosColumnSizing, and not a second Boolean. The widget already takes showSkeleton, and two adjacent Booleans are easy to swap when they are passed by position. A named value also says at the call site what happens to the columns. The new parameter comes last and has a default, so existing calls compile unchanged, whether they use names or positions.

The column has to accept the weight from outside, since weight is only available inside the Row scope. KeyfactsQuickInfosPairColumn therefore gets a modifier parameter that defaults to Modifier, and its Column starts its chain from that parameter instead of from a fresh Modifier. The end padding follows in the chain, so it counts towards the column's share. That is what I want: if the gap came on top of the share, the columns together could exceed the row.

Limiting the width also makes cut values more common, and the value text currently uses the default overflow, as its comment says. That default is TextOverflow.Clip, which drops the rest of the text without any sign. With a limited column a reader could take a shortened value for the complete one, which is worse than a visible cut. I therefore pass the overflow as valueOverflow. The widget picks Ellipsis for LIMITED_TO_SHARE and Clip for NATURAL, and since Clip is also the parameter's default, direct users of the column see no difference. The value keeps maxLines = 1 in both cases.

The skeleton needs no special handling. While loading, the value has a minimum width of 80dp, and the comment gives 100dp for the label. widthIn stays within the constraints that come from the parent, so in a limited column narrower than that both placeholders shrink to the available width instead of overflowing. This even helps the loading state, because the early placeholders can no longer push the last one out of a narrow row.

Two small cases are worth checking. With an empty list the row still has no children, so the weight is never applied. With a single pair the share is the whole row, so the column gets the same maximum width as today, and only the ellipsis on an overlong value differs.

A test should render three pairs with a very long first value in a row of fixed width. With LIMITED_TO_SHARE it should check that the text tagged QuickInfosPairValue3 has a width above zero and that the first value is no wider than a third of the row. A second test should use short pairs and assert that both sizings give the same positions, which pins down fill = false. A third should leave the sizing out and confirm that the long first value still takes its natural width, so that the default cannot change unnoticed.

@@ -31,12 +31,34 @@
 import at.is24.mobile.android.libcompose.theme.CosmaPadding
 import at.is24.mobile.expose.ui.components.shimmerRadius
 
+/** How the columns of [KeyfactsQuickInfosWidget] divide the width of the row. */
+internal enum class KeyfactsQuickInfosColumnSizing {
+    /**
+     * Every column takes the width its texts need, in order. Later columns get what is left, which
+     * can be nothing if an earlier text is very long.
+     */
+    NATURAL,
+
+    /**
+     * No column gets wider than an equal share of the row, and values that do not fit end in an
+     * ellipsis. Columns that need less than their share are not stretched.
+     */
+    LIMITED_TO_SHARE,
+}
+
+/**
+ * Shows one column per pair of [infos].
+ *
+ * @param showSkeleton draws the shimmer over every label and value while content loads
+ * @param columnSizing decides whether a long text may take room from the columns after it
+ */
 @Composable
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal fun KeyfactsQuickInfosWidget(
     infos: KeyfactsQuickInfos,
     modifier: Modifier,
     showSkeleton: Boolean,
+    columnSizing: KeyfactsQuickInfosColumnSizing = KeyfactsQuickInfosColumnSizing.NATURAL,
 ) {
     Row(
         modifier = modifier
@@ -46,6 +68,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
+        // fill = false makes the share an upper bound only: short columns keep their own width and
+        // SpaceBetween still spreads the space they leave over.
+        val columnModifier = when (columnSizing) {
+            KeyfactsQuickInfosColumnSizing.NATURAL -> Modifier
+            KeyfactsQuickInfosColumnSizing.LIMITED_TO_SHARE -> Modifier.weight(1f, fill = false)
+        }
+        // A limited column cuts values more often, so the cut has to be visible.
+        val valueOverflow = when (columnSizing) {
+            KeyfactsQuickInfosColumnSizing.NATURAL -> TextOverflow.Clip
+            KeyfactsQuickInfosColumnSizing.LIMITED_TO_SHARE -> TextOverflow.Ellipsis
+        }
         // Tags are 1-based, so the first pair yields QuickInfosPairLabel1 and
         // QuickInfosPairValue1. If the list is empty, the row has no children.
         infos.pairs.forEachIndexed { index, pair ->
@@ -54,6 +87,8 @@
                 label = pair.first,
                 value = pair.second,
                 showSkeleton = showSkeleton,
+                modifier = columnModifier,
+                valueOverflow = valueOverflow,
             )
         }
     }
@@ -61,7 +96,9 @@
 
 /**
  * Columns sit next to each other and are spread by SpaceBetween in the parent row; the end padding
- * keeps neighbouring columns apart.
+ * keeps neighbouring columns apart. [modifier] is applied outside that padding, so a width limit
+ * set by the parent row includes the gap. [valueOverflow] decides how a value that does not fit is
+ * cut; a label that does not fit always ends in an ellipsis.
  */
 @Composable
 fun KeyfactsQuickInfosPairColumn(
@@ -69,12 +106,14 @@
     label: String,
     value: String,
     showSkeleton: Boolean,
+    modifier: Modifier = Modifier,
+    valueOverflow: TextOverflow = TextOverflow.Clip,
 ) {
     val shimmer = shimmerBrush(showSkeleton)
     // CornerRadius expects pixels, so the dp radius is converted with the current screen density.
     val radius = with(LocalDensity.current) { shimmerRadius.dp.toPx() }
     Column(
-        modifier = Modifier.padding(end = CosmaPadding.DEFAULT_GAP),
+        modifier = modifier.padding(end = CosmaPadding.DEFAULT_GAP),
         verticalArrangement = Arrangement.spacedBy(CosmaPadding.HALF_GAP),
     ) {
         Text(
@@ -96,7 +135,7 @@
             style = CosmaFonts.STANDARD_DIMMED,
         )
         // The value gets a smaller minimum width than the label (80dp vs 100dp) while the skeleton
-        // shows, and it uses default overflow instead of an ellipsis.
+        // shows. Its overflow is up to the caller; the default clips the text without an ellipsis.
         Text(
             text = value,
             modifier = (if (showSkeleton) Modifier.widthIn(min = 80.dp) else Modifier)
@@ -108,6 +147,7 @@
                     }
                 },
             maxLines = 1,
+            overflow = valueOverflow,
             style = CosmaFonts.STANDARD,
         )
     }
